The CAD Analyses Performed template can only return the successful and the failed analyses as two separate lists. A caller that wants every analysis that was run has to fetch both and join them itself. A caller that only wants to know whether any analysis failed has to fetch the failed list and test it. The row numbers are also written twice, once in the constructor and again as bare literals in the getters, so they can drift apart without notice. The template should offer all analyses as one ordered list and a direct yes/no on whether any analysis failed. Its row numbers should be stated once.

The template builds two top-level CONTAINER rows, 1 for successful and 3 for failed analyses. Each holds an inclusion of the 4018 template, at rows 2 and 4. The two getters call getSubTemplateInstances with the literals 2 and 4. Those literals repeat numbers given to item and template in the constructor, and nothing ties them together. If someone renumbers a row in the constructor, the getters keep compiling and quietly return the wrong rows or nothing. The header comment already warns that a getter's argument must match the row chosen in the constructor. That warning shows the coupling is real, and at present only discipline holds it together.

The other gap is about use. A report of what CAD ran is the union of the two containers: successful analyses first, then failed ones, in template order. Today any caller has to rebuild that union by hand. A common check, whether anything failed, is also left to each caller. Both answers come straight from the template's two containers, so they belong here rather than in each caller.

I declare four private int constants for the container rows and the inclusion rows, and use them in both places. I looked closely at the second argument of item and template before choosing what to name. It is 0 for both containers and 1 for both inclusions, including the inclusion at row 4, whose container is row 3. So it is a nesting level, not a parent row, and I leave those 0 and 1 literals alone. The constants are compile-time constants, so they are inlined. The constructor, which runs while the shared instance field initialises, sees the right values whatever the declaration order. Even so, I place them above that field so a reader doesn't have to know that rule. The getter contracts stay exactly as they are: getSuccessfulAnalyses still reads row 2 and getFailedAnalyses still reads row 4.

There were other options. Public constants would let callers call getSubTemplateInstances themselves, but that spreads the row coupling instead of hiding it. A method that took a boolean for successful or failed would only move the literals into a branch. Instead I add getAllAnalyses, which concatenates the two existing getters into a new ArrayList sized to fit. I also add hasFailedAnalyses, which negates isEmpty on the failed list. Both are built on the existing getters, so there is still only one place that knows each row number. The import for ArrayList is the only other supporting change.

Edge cases come from the containers being MandatoryConditional, since either may be missing from a document. The Javadoc describes the returned lists as 0-n, so getSubTemplateInstances probably returns an empty list rather than null for a missing row. That should still be checked, because concatenation and isEmpty would throw on null. The new list is a fresh copy, so changes a caller makes to it cannot reach back into whatever list the instance holds. Order is successful first, then failed, and within each group it is whatever the existing getter returns.

Take an instance with two successful analyses S1 and S2 and one failed analysis F1. Today getSuccessfulAnalyses gives [S1, S2] and getFailedAnalyses gives [F1], and there is no combined answer. With the new methods, both getters give the same results, getAllAnalyses gives [S1, S2, F1], and hasFailedAnalyses gives true. For an instance with only the successful container holding S1, getAllAnalyses gives [S1] and hasFailedAnalyses gives false, assuming the empty-list behaviour above.

A test should cover four things. Both old getters must return the same instances as before for a document with both containers. getAllAnalyses must keep the successful-then-failed order and the order within each group. hasFailedAnalyses must be true with one failed inclusion and false when the failed container is absent. A document with neither container should give an empty combined list.

@@ -24,12 +24,20 @@
 import com.syrobex.datamodels.dicom.sr.template.DefaultSrTemplate;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DICOM Template 4016 - CAD Analyses Performed
  */
 public class CadAnalysesPerformedTemplate extends DefaultSrTemplate {
+
+	// Row numbers of the two containers and of the 4018 inclusion beneath each of them. The
+	// getters look up sub-template instances by these same numbers.
+	private static final int SUCCESSFUL_ANALYSES_ROW = 1;
+	private static final int SUCCESSFUL_ANALYSIS_INCLUDE_ROW = 2;
+	private static final int FAILED_ANALYSES_ROW = 3;
+	private static final int FAILED_ANALYSIS_INCLUDE_ROW = 4;
 
 	public static final CadAnalysesPerformedTemplate CadAnalysesPerformed = new CadAnalysesPerformedTemplate();
 
@@ -38,11 +46,13 @@
 		// CadAnalysisPerformed argument is that class's shared instance, and reading the field
 		// here makes that class initialise first.
 		super("4016", "CadAnalysesPerformed",
-				item(1, 0, CONTAINER, SuccessfulAnalyses, ONE, MandatoryConditional,
-						template(2, 1, CONTAINS, INCLUDE, CadAnalysisPerformed, ONE_TO_N,
-								Mandatory)),
-				item(3, 0, CONTAINER, FailedAnalyses, ONE, MandatoryConditional, template(4, 1,
-						CONTAINS, INCLUDE, CadAnalysisPerformed, ONE_TO_N, Mandatory)));
+				item(SUCCESSFUL_ANALYSES_ROW, 0, CONTAINER, SuccessfulAnalyses, ONE,
+						MandatoryConditional,
+						template(SUCCESSFUL_ANALYSIS_INCLUDE_ROW, 1, CONTAINS, INCLUDE,
+								CadAnalysisPerformed, ONE_TO_N, Mandatory)),
+				item(FAILED_ANALYSES_ROW, 0, CONTAINER, FailedAnalyses, ONE, MandatoryConditional,
+						template(FAILED_ANALYSIS_INCLUDE_ROW, 1, CONTAINS, INCLUDE,
+								CadAnalysisPerformed, ONE_TO_N, Mandatory)));
 	}
 
 	/**
@@ -50,7 +60,7 @@
 	 *         the successful analyses performed
 	 */
 	public List<SrTemplateInstance> getSuccessfulAnalyses(SrTemplateInstance instance) {
-		return instance.getSubTemplateInstances(2);
+		return instance.getSubTemplateInstances(SUCCESSFUL_ANALYSIS_INCLUDE_ROW);
 	}
 
 	/**
@@ -58,6 +68,26 @@
 	 *         the failed analyses performed
 	 */
 	public List<SrTemplateInstance> getFailedAnalyses(SrTemplateInstance instance) {
-		return instance.getSubTemplateInstances(4);
+		return instance.getSubTemplateInstances(FAILED_ANALYSIS_INCLUDE_ROW);
+	}
+
+	/**
+	 * @return A new list of 0-n {@link com.syrobex.datamodels.dicom.srtemplates.CadAnalysisPerformedTemplate} instances
+	 *         for every analysis performed, the successful ones first and then the failed ones
+	 */
+	public List<SrTemplateInstance> getAllAnalyses(SrTemplateInstance instance) {
+		List<SrTemplateInstance> successful = getSuccessfulAnalyses(instance);
+		List<SrTemplateInstance> failed = getFailedAnalyses(instance);
+		List<SrTemplateInstance> all = new ArrayList<>(successful.size() + failed.size());
+		all.addAll(successful);
+		all.addAll(failed);
+		return all;
+	}
+
+	/**
+	 * @return true if at least one analysis is listed under the failed analyses
+	 */
+	public boolean hasFailedAnalyses(SrTemplateInstance instance) {
+		return !getFailedAnalyses(instance).isEmpty();
 	}
 }
